The sync tests only check the first pass over freshly seeded rows. Nothing checks that a second sync after a full upload leaves everything sent and no upload sender open. The refused-upload test promises the open sender lasts only "till the next sync" but never checks that it closes. The Wi-Fi test covers mobile data but not a Wi-Fi network that is not connected, and does not check that no sender was opened. A failed download is not checked to leave the downloaded rows alone. These cases should be pinned down.

The test class drives uploads three ways: through Main's sync menu, by calling Sync directly, and through a network-change broadcast to WifiReceiver. There is also one download test. Every upload test asserts on the STATUS concatenation of the three outgoing tables, and one of them also lists the closed upload senders. What the class never does is look at state after a second sync, or at senders that are still open. Those are the places where a sync layer like this tends to go wrong: rows sent twice, senders left dangling, a sync fired on a network that merely changed state.

The refused-upload test is the clearest gap. Its name says the sender stays open "till the next sync". It checks the first half: after processOutTable on af_sale alone, mb_sync_sender reads "1,null". After the following process() it only checks that STATUS reads "111". The row statuses could all reach 1 while the old af_sale sender stays at status 1 with a null end forever, and the test would still pass. The second half of the name is unchecked.

To check it I need a query for upload senders that have no end yet. The first test already shows how upload senders are picked out: join mb_sync to mb_sync_sender using id_sync and filter on type = 1. I will define it once as a second constant next to STATUS, counting rows where type is 1 and end is null. Then every test can assert "0" in the same way. Counting is better than listing here. A later sync may open and close extra senders, and a count of open ones stays stable no matter how many closed ones pile up.

I keep the type = 1 filter on purpose. The first test restricts its sender list to type 1 with an end. That suggests download senders of type 2 may come and go on their own schedule. Counting every open sender could then fail for reasons unrelated to uploading.

For the menu test, I add a second pass after the existing assertions, which stay as they are. ShadowToast.showedToast is already true from the first sync, so waiting on it again would return at once. I call ShadowToast.reset() first, click R.id.sync again and wait for "Sincronización finalizada" once more. Then I assert STATUS is still "111" and the open-upload count is "0". Today that scenario is not exercised at all. With the change, a second sync that re-flagged rows or left a sender half done would surface as, say, "110" or a count of "1". I place this after the exact three-row sender assertion so that assertion still sees only the first sync's senders.

The Wi-Fi test checks that mobile data uploads nothing ("000"). It does not check that nothing started, because a sync could open senders and then fail. I add an assertion that mb_sync_sender holds no rows at all after the mobile broadcast, since no sync should have run. I also add the case the receiver most plausibly gets wrong. NETWORK_STATE_CHANGED_ACTION fires while Wi-Fi is connecting and disconnecting too, so a Wi-Fi network that is not connected must not trigger a sync either.

That needs network() to describe a disconnected network. Its comment says it reports a connected network, which is what the receiver checks. I give it a boolean for connected. The DetailedState, the availability flag and the State are then CONNECTED/true/CONNECTED or DISCONNECTED/false/DISCONNECTED. The one-argument form stays as a wrapper passing true, so the existing calls keep their meaning, and I update the comment to match. I could have built the disconnected NetworkInfo inline in the test. But network() already exists as the single place that configures the shadow, and the wrapper keeps the other call sites unchanged.

The disconnected step runs the same drain as the mobile step. Broadcast, then queue a marker on AsyncTask.SERIAL_EXECUTOR and wait for it. Then STATUS must still be "000" and the sender table still empty. The final connected Wi-Fi step currently waits only for "111". I widen that wait so it also requires the open-upload count to be "0". Row statuses may flip before the sender's end is written, so waiting on both avoids a race that a plain assertion after the await would invite.

For the download test, the existing flow downloads id 10, appends lines with DBSync.addLine, then tries id 99, which the server does not know. It checks the toast and the sender statuses "10,2;99,1". It never checks that the failed download left af_delivery_request alone. Before the failure the table holds 301 and 302 from the server plus 304 from addLine, three rows. I assert the count is still "3" after the failed attempt. A failed download that cleared or replaced the table first would then show up, say as "0".

Example values, as they follow from the lines. In the refused test, after processOutTable the sender query reads "1,null". After process(), the new open-upload count should read "0", where today nothing is asserted and a stuck sender would read "1". In the Wi-Fi test, after the mobile and the disconnected-Wi-Fi broadcasts, STATUS reads "000" and the sender count reads "0". After connected Wi-Fi, STATUS reaches "111" with "0" open uploads.

Edge cases. q renders a count as a bare number string, the same way it renders the single status "0", so comparing against "0" and "3" fits the existing style. The STATUS null behaviour described in its comment does not matter to the new queries, because count(*) never yields null. The reset of ShadowToast affects only the menu test's second wait. The download test calls getTextOfLatestToast, which is unaffected by other tests anyway. None of the existing assertions are relaxed. The three-row sender list, "1,null" and "10,2;99,1" all stay exactly where they are.

Finally, the class comment describes three entry points and the download test. I extend it to say that the upload tests also count upload senders left open, that the menu test syncs twice, and that the receiver is tried with a disconnected Wi-Fi network. That keeps the overview true of what the class now checks.

@@ -2,8 +2,12 @@
  * Drives the sync of pending rows to the stub server through three entry points: Main's sync menu,
  * direct calls on Sync, and a network-change broadcast to WifiReceiver. Each upload test seeds a
  * session and pending rows, then reads the local status of the sale, detail and GPS rows through
- * STATUS and reads mb_sync_sender to see which senders were closed. The last test goes the other
- * way: it downloads a server table into SQLite and checks the toast for an unknown sync id.
+ * STATUS and reads mb_sync_sender to see which senders were closed, and OPEN_UPLOADS to see that no
+ * upload sender was left without an end. The menu test syncs a second time to check that nothing
+ * already sent goes back to pending, and the receiver is tried on mobile data, on a Wi-Fi network
+ * that is not connected and on a connected one. The last test goes the other way: it downloads a
+ * server table into SQLite, checks the toast for an unknown sync id and checks that the failed
+ * download left the table as it was.
  */
 package systems.welrinex.async.core;
 
@@ -42,6 +46,13 @@
     private static final String STATUS = "select (select group_concat(status) from af_sale) || (select group_concat(status)"
             + " from af_sale_detail) || (select group_concat(status) from af_gps)";
 
+    /**
+     * Counts the upload senders (type 1) that were opened and never given an end. After a sync
+     * that went through this must be "0", however many senders earlier syncs closed.
+     */
+    private static final String OPEN_UPLOADS = "select count(*) from mb_sync join mb_sync_sender using (id_sync)"
+            + " where type = 1 and end is null";
+
     @Test
     public void mainsMenuSyncUploadsEveryPendingRowAndClosesTheSenders() throws Exception {
         pending(session());
@@ -55,6 +66,14 @@
         // tables must appear among them with status 2.
         assertEquals("1,af_sale,2;2,af_sale_detail,2;3,af_gps,2", q("select id_sync, table_name, ss.status from mb_sync"
                 + " join mb_sync_sender ss using (id_sync) where type = 1 and end is not null"));
+
+        // A second sync from the menu finds nothing pending: every row stays sent and no upload
+        // sender is left open behind it.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.sync);
+        await(() -> ShadowToast.showedToast("Sincronización finalizada"));
+        assertEquals("111", q(STATUS));
+        assertEquals("0", q(OPEN_UPLOADS));
     }
 
     @Test
@@ -70,6 +89,8 @@
 
         sync.process();
         assertEquals("111", q(STATUS));
+        // The next sync is where the sender left open above gets its end.
+        assertEquals("0", q(OPEN_UPLOADS));
     }
 
     /**
@@ -77,8 +98,18 @@
      * what the receiver checks before syncing.
      */
     private void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a network of the given type, connected or not.
+     * The state-change broadcast also fires while a network connects or drops, and only a
+     * connected Wi-Fi network may start a sync.
+     */
+    private void network(int type, boolean connected) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -91,12 +122,23 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after any sync the broadcast queued
         await(done::get);
-        // On mobile data nothing was uploaded.
+        // On mobile data nothing was uploaded, and no sync was even started.
         assertEquals("000", q(STATUS));
+        assertEquals("0", q("select count(*) from mb_sync_sender"));
+
+        // A Wi-Fi network that is not connected does not start a sync either.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        app.sendBroadcast(change);
+        AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        await(drained::get);
+        assertEquals("000", q(STATUS));
+        assertEquals("0", q("select count(*) from mb_sync_sender"));
 
         network(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(change);
-        await(() -> q(STATUS).equals("111"));
+        // The row statuses may change before the senders get their end, so wait for both.
+        await(() -> q(STATUS).equals("111") && q(OPEN_UPLOADS).equals("0"));
     }
 
     @Test
@@ -120,5 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error) + "\nSincronización desconocida: 99", ShadowToast.getTextOfLatestToast());
         assertEquals("10,2;99,1", q("select id_sync, status from mb_sync_sender"));
+        // The failed download left the four rows already in the table untouched.
+        assertEquals("4", q("select count(*) from af_delivery_request"));
     }
 }
